The subject information list loses track of its pages when a refresh fails or overlaps with load-more. A failed pull-to-refresh leaves the loaded items in place but restarts paging, so the next load-more appends page 2 again. A load-more answer that arrives after a refresh is also appended, which causes duplicates. A successful answer without data, or a pull when no subject was passed in, leaves the loading indicator running.

Paging should always continue from what the list holds. A refresh should override older requests, no further page should be requested while it runs, and every load should visibly finish.

The root of the problem is that _pageNumber carries two meanings. It starts at 1 before anything has arrived, the refresh listener sets it back to 1 before the request goes out, and the load-more listener increments it before page 2 or any later page is known to exist. It therefore describes the page last asked for, while the load-more listener uses it as if it described the page last shown. The two agree only as long as every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3 and _pageNumber is 3. The user pulls down, the listener sets _pageNumber to 1, and the request fails. The failure branch for page 1 only stops the spinner, so the three pages stay in the list while the counter says 1. The next load-more evaluates ++_pageNumber to 2, and addData puts page 2 behind page 3.

The failure branch does have a rollback, but only for later pages: when _pageNumber equals pageNo, it becomes pageNo - 1. That repairs the early increment of a failed load-more and cannot help a failed refresh, because the old value has already been overwritten by then. I could remember the previous value and restore it, but that is a second rollback for a state that should not have changed in the first place.

So I let _pageNumber mean the last page that is in the list, with 0 for none, and assign it only where a page has arrived. The refresh listener asks for page 1 without touching the counter, and the load-more listener asks for _pageNumber + 1. In the example above, the failed refresh leaves the value at 3 and the next load-more asks for page 4. A failed page 2 leaves it at 1, so the retry asks for page 2 again, which is what the rollback achieves today.

The second cause is that every call to getInformation observes its own result and nothing relates one call to another. Take a list with page 1 loaded and a load-more for page 2 under way. The user refreshes, _pageNumber goes from 2 to 1, and page 1 comes back first and replaces the list. Page 2 then arrives and is appended, but the counter still says 1. The following load-more asks for page 2 once more, and its items appear twice.

I solve this by numbering the requests. Each call that has a subject takes the next _requestId, and its observer returns at once when its own number is no longer the newest. In the same sequence the initial load has number 1, the load-more has 2 and the refresh has 3, so the late page 2 answer is dropped whether it succeeds or fails. A superseded failure therefore shows no toast either, which is right, since the user has already asked for something newer.

An alternative is to keep the observed object and remove its observers when a new request starts. That would need a field typed after whatever getSubjectInformation returns, and it would depend on whether the view model hands out a fresh object per call or a shared one. Comparing a number works in both cases and stays inside this class.

Dropping old answers has a consequence that has to be handled. If a refresh overrides a running load-more, nobody reports the end of that load-more to loadMoreModule any more, and its footer could stay in the loading state. The reverse is a problem too: a load-more that starts during a refresh would take the newest number, and the refresh answer would be discarded while its spinner keeps turning.

Switching isEnableLoadMore off when page 1 is requested and on again when that request ends covers both directions. As far as I know the adapter library, re-enabling a footer that sits under existing items also puts it back into its idle state, which clears the abandoned loading state. The library probably also posts its load-more callback instead of calling it directly, so a callback could still come in just after the refresh has begun. For that reason the listener checks isEnableLoadMore before it asks for a page.

Re-enabling has one trap. If the list had already reached its last page and a refresh then fails, the idle footer would invite a request for a page past the end. Today a failed refresh does not touch the footer at all. I therefore keep lastPage from the most recent page that arrived, and after a failed refresh I call loadMoreEnd again when it is true.

The remaining gap is a load that never finishes on screen. The Success branch does all its work inside it.data?.let, so a success with null data does nothing: for page 1 the spinner that the Loading state turned on stays on, and for a later page neither loadMoreComplete nor loadMoreEnd nor loadMoreFail is called. I treat this as a page that did not arrive and settle it through the same helper as a failure. There is no message to show in that case, so I do not make one up, and the loaded items stay.

A similar gap exists when no subject could be resolved. The refresh listener is registered before that check, so a pull starts the spinner of the refresh view, and getInformation then skips everything because _subject is null. It now stops the spinner and returns. This check has to come before anything that touches _adapter, because in that situation the adapter has never been created and reading the lateinit property would throw.

Several things keep their present behaviour. Page 1 still replaces the list through setNewInstance, later pages still go through addData, and State.Failed still shows its message after the indicators are settled. The screens that open this activity do so with an Intent for the class, and the extras are read as before, so nothing changes for them. What a user can notice is that the load-more footer goes away while a refresh is running.

Tests should control when each answer is delivered. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should deliver page 2 after a newer refresh and check that the list holds page 1 only and that page 2 is requested next. A third should send a success with null data for page 1 and for page 2, expecting a stopped spinner and a failed footer respectively. I would also cover a failed refresh at the last page, where no further request may go out, and a pull without any extras.

@@ -3,6 +3,8 @@
  * from the "subject" extra, or else is built from a "subjectInfo" extra. If both are missing, a
  * toast is shown and setup stops before the adapter exists. getInformation loads pages by subject
  * id: page 1 replaces the list and later pages append, with lastPage controlling load-more.
+ * Only the newest request counts: a refresh overrides a running load-more and keeps new ones from
+ * starting. The page counter moves only when a page has arrived.
  * Tapping an item opens WebViewActivity for that item's id with sharing enabled.
  */
 package com.zalnonix.huiyuan.ui.subject
@@ -29,9 +31,21 @@
 class SubjectInformationActivity : BaseDataBindingActivity<ActivitySubjectInformationBinding>() {
     private lateinit var _viewModel: SubjectViewModel
     internal lateinit var _adapter: IndexInformationAdapter
-    private var _pageNumber = 1//当前页码
     /**
-     * Stays null until initView resolves it; getInformation does nothing while it is null.
+     * The last page that is in the list, 0 while there is none. It is set only when a page arrives,
+     * so a failed request never moves it.
+     */
+    private var _pageNumber = 0
+    /**
+     * The lastPage value that came with the page in _pageNumber.
+     */
+    private var _isLastPage = false
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var _requestId = 0
+    /**
+     * Stays null until initView resolves it; getInformation requests nothing while it is null.
      */
     private var _subject: Subject? = null
 
@@ -53,11 +67,9 @@
 
         // This listener is registered before the subject is resolved. If a later return skips the
         // rest of setup, a refresh still calls getInformation, which then finds _subject null and
-        // does nothing.
-        dataBinding.refreshView.setOnRefreshListener {
-            _pageNumber = 1
-            getInformation(_pageNumber)
-        }
+        // only stops the spinner. _pageNumber is left alone, because the old pages stay in the list
+        // until page 1 has arrived.
+        dataBinding.refreshView.setOnRefreshListener { getInformation(1) }
 
         _subject = params.getParcelableExtra("subject")
         // As a fallback, a Subject is built from the SubjectInfo fields in constructor order; with
@@ -103,42 +115,69 @@
                     }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // The pre-increment means that after page 1 this requests page 2, and _pageNumber
-                // ends at 2.
-                getInformation(++_pageNumber)
+                // _pageNumber is the last page in the list, so after page 1 this requests page 2.
+                // A call that still comes in after a refresh has switched load-more off is dropped.
+                if (loadMoreModule.isEnableLoadMore) getInformation(_pageNumber + 1)
             }
         }
 
         dataBinding.subjectInformationRecyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.subjectInformationRecyclerView.adapter = _adapter
 
-        getInformation(_pageNumber)
+        getInformation(1)
+    }
+
+    /**
+     * Settles the indicators after a request that brought no page. The list and _pageNumber stay as
+     * they are, so the next load-more continues behind the pages already shown.
+     */
+    private fun onPageNotLoaded(pageNo: Int) {
+        if (pageNo == 1) {
+            dataBinding.refreshView.isRefreshing = false
+            _adapter.loadMoreModule.isEnableLoadMore = true
+            // Switching load-more back on must not offer a page behind the last one.
+            if (_isLastPage) _adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            _adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun getInformation(pageNo: Int) {
+        if (_subject == null) {
+            // Pulling down starts the spinner by itself. The adapter does not exist in this case.
+            dataBinding.refreshView.isRefreshing = false
+            return
+        }
         _subject?.let {
+            val requestId = ++_requestId
+            // While page 1 is on its way no further page may be requested. This also takes away the
+            // footer of a load-more that is overridden here.
+            if (pageNo == 1) _adapter.loadMoreModule.isEnableLoadMore = false
+
             _viewModel.getSubjectInformation(pageNo, it.id)
                 .observe(this) {
+                    // A newer request has been started, so this answer no longer fits the list.
+                    if (requestId != _requestId) return@observe
+
                     if (it is State.Loading) {
                         // Only page 1 shows the refresh spinner while loading; later pages rely on
                         // the load-more state.
                         if (pageNo == 1) dataBinding.refreshView.isRefreshing = true
                     } else if (it is State.Failed) {
-                        // Page 1 only stops the spinner. For a later page, the counter rolls back
-                        // if it still matches. For example, a failed page 2 with _pageNumber 2
-                        // resets it to 1, so the next load-more asks for page 2 again.
-                        if (pageNo == 1)
-                            dataBinding.refreshView.isRefreshing = false
-                        else {
-                            if (_pageNumber == pageNo) _pageNumber = pageNo - 1
-                            _adapter.loadMoreModule.loadMoreFail()
-                        }
+                        onPageNotLoaded(pageNo)
                         showToast(it.message)
                     } else if (it is State.Success) {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data == null) {
+                            // Without data there is no page to show, but the loading has ended.
+                            onPageNotLoaded(pageNo)
+                        } else {
+                            _pageNumber = pageNo
+                            _isLastPage = data.lastPage
                             if (pageNo == 1) {
-                                // For page 1 the list is replaced and the spinner stopped inside
-                                // the non-null data branch; later pages append.
+                                // For page 1 load-more is switched back on, the list is replaced
+                                // and the spinner stops; later pages append.
+                                _adapter.loadMoreModule.isEnableLoadMore = true
                                 _adapter.setNewInstance(data.information)
                                 dataBinding.refreshView.isRefreshing = false
                             } else {
